Checkout shows tee times in the facility's local time, but the calendar day, formatted date and share text calls accept only a bare timezone string. Callers have to pull that string off the facility each time, and it sits beside other plain strings such as the date pattern or the course name, so a swapped pair or a timezone from somewhere else still compiles. Let checkout hand the facility itself to these three calls, under the names they already have, and get the result for that facility's timezone. Calls that pass a timezone string must keep working as they do now.

Three of the forwards here depend on a timezone: `getDateTimeInfo`, `formatDate` and the share text `format`. Each takes it as a `String` and passes it straight on, to `getCalendarDay`, `formatZonedDateTime` and `buildShareText`. The facility's own timezone is already available as `Facility.timeZone`, and its comment even says the date wrappers take that string as their argument. So the two halves are in place, but every caller has to join them by hand.

The joining is where a mistake can slip in. In `formatDate` the timezone is followed directly by `pattern`, also a `String`. In the share text call it comes right after `courseName`, another `String`. The compiler accepts those pairs in either order when they are passed by position, and it accepts a timezone that came from the device or from a different facility just as readily. Checkout is about a tee time at one facility, so the facility is the natural thing to ask for, and it has a type of its own.

A concrete instant shows why the right zone matters. Take the epoch for 03:30 UTC on Saturday 15 June 2024 and a facility whose timezone is `America/New_York`. Today `getDateTimeInfo(epoch, facility.timeZone)` resolves to Friday 14 June, because it is 23:30 there. If a caller passes `"UTC"` instead, the call compiles just as well and `dayName` gives the weekday for Saturday. With the new form, `getDateTimeInfo(epoch, facility)` reads `America/New_York` from the facility and lands on Friday, and the caller has no zone string to choose.

The swapped case is similar. `formatDate(epoch, "EEE", facility.timeZone)` compiles today and hands the pattern over as the timezone; what happens then is up to `formatZonedDateTime`, probably a failure at run time. Written with the facility, the same slip becomes `formatDate(epoch, "EEE", facility)`, which matches neither signature and stops at compile time. The string form remains open to the slip, since I am not taking it away, but checkout code that has a facility at hand no longer needs it.

I add overloads rather than new names. The existing names are the ones checkout reads its collaborators under, and the only difference is what describes the zone. A `Facility` in the position where the `String` stood keeps the argument order familiar, so moving a call over means dropping `.timeZone`, plus renaming the argument if it is passed by name. Each overload calls the string version with `facility.timeZone`, so there is still a single path to the underlying member, and the two forms cannot drift apart.

I considered two other shapes. Changing the parameter type from `String` to `Facility` would give the strongest protection, but it would break every caller that passes a string today, and some code may legitimately hold only a timezone. A small wrapper type for timezones would also separate them from patterns and course names, but `Facility.timeZone` would have to return it and every reader of that property would have to follow. That is too much for what is essentially a convenience with a safer signature.

For the share text I keep `courseName` as its own argument instead of trying to take it from the facility. I have no basis here for assuming that the facility's name and the course name are the same text, and the point is only the timezone. The other arguments go through unchanged. I name all of them in the forwarding call, because several neighbours are strings and a positional list would invite the very mix-up I am trying to prevent.

Overload resolution stays clear. `String` and `Facility` are unrelated types, so an existing call with a string keeps selecting the existing function, whether it uses positions or the name `timezone`. The parameter is a non-null `Facility`, so code that holds an optional one has to settle that before it asks for a date. One thing to check is an unqualified reference such as `DateHelper::formatDate`: with two candidates it needs an expected function type to resolve. That is an unusual way to use these helpers, so I think it is unlikely to matter.

I do no checking of the timezone itself. If a facility carries a blank or unknown zone, the overload behaves exactly as the string call would with that value, which fits the rule at the top that failures are those of the forwarded member. That introduction lists the entries that adapt shape, so it should mention the facility form, and the comment on `timeZone` should say that the string can be passed or read from the facility.

A test should pin the equivalence: for the Friday and Saturday instant above, the facility form and the string form with `facility.timeZone` return the same day and the same formatted date. A second facility in another zone, say `Asia/Tokyo`, should give Saturday, which proves the zone really comes from the facility passed in. For the share text, distinct values for every string argument would show that each one arrives in its own slot.

@@ -3,8 +3,9 @@
  * app's models, repositories and use cases under a different name. Nothing here holds state. Every
  * getter reads through on each access and every function calls straight through, so behaviour and
  * failures are those of the forwarded member. A few entries also adapt shape: card items and cost
- * input are built from renamed arguments, players become numbered view rows, and copy overloads
- * let callers set a flag by its checkout name.
+ * input are built from renamed arguments, players become numbered view rows, copy overloads let
+ * callers set a flag by its checkout name, and the date and share text calls also accept a
+ * facility in place of its timezone string.
  */
 package com.evsara.shared.presentation.ui.vellevex.checkout
 
@@ -96,8 +97,9 @@
 internal val YardsInfo.label: String get() = description
 
 /**
- * The facility's timezone string, which the DateHelper wrappers below take as their timezone
- * argument.
+ * The facility's timezone string. The date and share text functions below take it as their
+ * timezone argument; their facility overloads read it from here, so callers that hold the
+ * facility can pass that instead.
  */
 internal val Facility.timeZone: String get() = timezone
 internal val Facility.isBrasaVioEnabled: Boolean get() = brasaVioEnabledForReservation
@@ -215,12 +217,27 @@
  */
 internal fun DateHelper.getDateTimeInfo(epoch: Long, timezone: String): CalendarDay = getCalendarDay(epoch, timezone)
 internal val CalendarDay.dayName: String get() = dayOfWeek
+
+/**
+ * Resolves the epoch to the calendar day at the given facility, which can differ from the day on
+ * the player's device.
+ */
+internal fun DateHelper.getDateTimeInfo(epoch: Long, facility: Facility): CalendarDay =
+    getDateTimeInfo(epoch = epoch, timezone = facility.timeZone)
+
 /**
  * pattern is passed to formatZonedDateTime as its format, and the timezone is applied there, so
  * one epoch can render as different dates in different zones.
  */
 internal fun DateHelper.formatDate(epoch: Long, timezone: String, pattern: String): String =
     formatZonedDateTime(epoch = epoch, timezone = timezone, format = pattern)
+
+/**
+ * Formats the epoch in the facility's timezone. The facility has its own type, so it cannot be
+ * swapped with pattern the way two strings can.
+ */
+internal fun DateHelper.formatDate(epoch: Long, facility: Facility, pattern: String): String =
+    formatDate(epoch = epoch, timezone = facility.timeZone, pattern = pattern)
 
 /** A whole number of yards, as the yards widget shows it. */
 internal fun DistanceFormatter.formatDistance(amount: Int, noTrailingZeros: Boolean): String =
@@ -284,3 +301,25 @@
     yardsRewardAmount: String,
     inviteLink: String,
 ): String = buildShareText(dateTime, courseName, timezone, numberOfPlayers, address, yardsRewardAmount, inviteLink)
+
+/**
+ * The same share text, with the timezone taken from the facility. courseName stays an argument of
+ * its own and is not read from the facility.
+ */
+internal fun com.evsara.shared.presentation.ui.vellevex.common.utils.BookingShareTextBuilder.format(
+    dateTime: Long,
+    courseName: String,
+    facility: Facility,
+    numberOfPlayers: Int,
+    address: String,
+    yardsRewardAmount: String,
+    inviteLink: String,
+): String = format(
+    dateTime = dateTime,
+    courseName = courseName,
+    timezone = facility.timeZone,
+    numberOfPlayers = numberOfPlayers,
+    address = address,
+    yardsRewardAmount = yardsRewardAmount,
+    inviteLink = inviteLink,
+)
